Once a footer has been created, it can never be taken away again. Every list keeps its load-more row, even after all data has loaded or when a screen wants it gone for a while. Hiding and showing the footer should be possible without throwing away the footer instance, and the RecyclerView should be told about the change.

Right now `hasFooter()` is simply `footer != null`. `obtainFooter` creates the footer on its first call and nothing ever sets the field back to null. After `initFooter` or `obtainFooter` has run, `getItemCount()` therefore always adds one row and `getItemViewType` always reports `VIEW_TYPE_FOOTER` for the last position. A caller could assign `footer = null` directly, since the field is public. That discards the instance along with its load-more setup, so showing it again would mean building a new footer and wiring it up again. It also notifies nothing.

I want a visibility flag next to the footer field. It defaults to true, and `hasFooter()` becomes `footer != null && footerVisible`. Because the item count, the view type and the comment in `onCreateViewHolder` all go through `hasFooter()`, this one condition hides the row everywhere at once. The footer object stays alive and keeps its listeners. I prefer this to adding a "remove footer" method that nulls the field, because the load-more wiring survives and the flag can be flipped back and forth cheaply.

The setter works out whether a footer row existed before and after the change. It then notifies only a real transition. When the row disappears it calls `notifyItemRemoved(getDataCount())`, and when it appears it calls `notifyItemInserted(getDataCount())`. The footer always sits directly after the data, so `getDataCount()` is its position. Setting the same value again does nothing. Hiding before any footer exists only records the flag, and a footer obtained later then stays hidden without notifying anything, which matches how `obtainFooter` already behaves. The comment on `obtainFooter` saying the footer's presence adds a row has to say that this applies only while the footer is visible. A test should cover these cases: three items with a footer give a count of 4, and hiding the footer gives 3 with a removal at position 3. A repeated hide notifies nothing. Showing the footer again gives 4 with an insertion at position 3.

Callers that never touch the new setter see no difference. With the default of true, `hasFooter()` returns the same result as before in every case.

@@ -122,7 +122,31 @@
     }
 
     public boolean hasFooter() {
-        return footer != null;
+        return footer != null && footerVisible;
+    }
+
+    //Footer是否显示
+    private boolean footerVisible = true;
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row while keeping the footer instance and its load-more setup;
+     * notifies the inserted or removed row only when a footer row actually appears or vanishes.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerVisible = visible;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(getDataCount());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(getDataCount());
+        }
     }
 
     //数据相关
@@ -178,7 +202,7 @@
 
     public MonsterRecyclerFooter obtainFooter(Context context) {
         // Created on the first call only; later calls return the same footer and ignore the new
-        // context. Its presence adds one row to getItemCount.
+        // context. While it is visible, its presence adds one row to getItemCount.
         if (footer == null) {
             footer = new MonsterRecyclerFooter(context);
         }
